A task's team members can only be counted today, not read back. Anything that wants to show who is on a task's team has to already know each mobile user id and then look them up one at a time. Please add a way to get all attribution rows of a task that carry a team, using the same team rule the count uses, so the list and the count never disagree.

The helper exposes one lookup for a known task and user pair, `findByTaskIdAndUserId`, which maps only the first matching row. It also has `findTeamUsersQuantity`, which runs a query with "task_id=? AND team_id > 0" and returns only `cursor.getCount()`. The rows that query already selects are thrown away, so the names, nicknames and user ids of a task's team members cannot be reached through this class. The adapters that show a team user count probably want names next to that number sooner or later. The only route today is looping over user ids that the caller has to find somewhere else.

I want a listing method beside the count that runs the same where clause and maps every row through the existing `cursorToAttribution`. The alternative would be to make callers call `findByTaskIdAndUserId` repeatedly, but that needs the user ids up front and opens and closes the database once per user. Another option is changing `findTeamUsersQuantity` to return a list, but that would break the adapters, which use the int result directly. A separate method leaves those callers alone. Copying the count's where clause exactly keeps the rule in one shape: `team_id > 0` excludes both 0 and NULL. So for a task the list size always equals the count.

The new method follows the file's pattern. It calls `open(true)`, runs the query, walks the cursor with `moveToNext`, then closes the cursor and calls `close()`. It orders by "_id" so the result is stable instead of depending on SQLite's scan order. When nothing matches it returns an empty list rather than null. That breaks the header comment's blanket claim that lookups return null, so I am rewording that comment: single-row lookups return null, and the team listing returns an empty list. The header's summary of the class's job also gains the listing. The method needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Take rows for task 7 with team_id 4, 0 and 9, inserted in that order. Today `findTeamUsersQuantity(7)` gives 2 and there is no way to get those two rows without their user ids. With the new method, `findTeamUsers(7)` returns two Attribution objects, the one with team 4 first and the one with team 9 second, each with its name and nickname filled in, and the count still gives 2. For a task with no rows, or only rows with team_id 0 or NULL, the count gives 0 and the listing gives an empty list, not null.

A test should insert rows through `create` for two tasks, mixing team_id values of 0 and above. It should check that the listing for one task holds exactly the rows with a positive team, in insertion order, and that its size matches `findTeamUsersQuantity`. It should also check that an unknown task yields an empty, non-null list. Nothing else in the class changes, so the existing lookups, create and update behave as before.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads attribution rows, each linking a task to a mobile user with team, utility, name
- * and nickname values, and counts a task's rows that carry a team. Every public method opens a
- * connection through its own AutemDatabaseHelper, runs one statement and closes it again. The
- * shared database field is only valid between those two steps. Lookups return null rather than
- * throwing when nothing matches.
+ * and nickname values, and counts or lists a task's rows that carry a team. Every public method
+ * opens a connection through its own AutemDatabaseHelper, runs one statement and closes it again.
+ * The shared database field is only valid between those two steps. Single-row lookups return null
+ * rather than throwing when nothing matches; the team listing returns an empty list instead.
  */
 package br.com.fenrora.database.helpers;
 
@@ -13,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.fenrora.models.Attribution;
 
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Returns the task's rows whose team_id is above zero, in _id order, so its size always equals
+     * findTeamUsersQuantity for the same task. Returns an empty list, never null, when none match.
+     */
+    public List<Attribution> findTeamUsers(long taskId) {
+        List<Attribution> attributions = new ArrayList<>();
+
+        open(true);
+        String whereClause = "task_id=? AND team_id > 0";
+        String[] whereArgs = {String.valueOf(taskId)};
+        Cursor cursor = database.query("attribution", null, whereClause, whereArgs, null, null, "_id");
+        while (cursor.moveToNext()) {
+            attributions.add(cursorToAttribution(cursor));
+        }
+
+        cursor.close();
+        close();
+
+        return attributions;
+    }
+
+    /**
      * Reads the current row by column name; each name must appear in the query result, or
      * getColumnIndex yields -1 and the getter fails.
      */
